When this stripe pattern is built for a view narrower than 35 pixels, the cell size works out to zero. Drawing then loops forever and freezes the UI thread. Small views should draw a plain black background and return normally.

The constructor sets `cell = width / 35` with integer division, so any width below 35 gives a cell of 0. The comment beside it already admits that the loop steps in onDraw never advance in that case. That is exactly what happens. Take width 30: cell is 0, so the outer loop starts at y = -5 * 0 = 0. The test `y <= height` holds for any non-negative height. The inner loop starts at x = 5.5f * 0 - 0 = 0 and runs while `x <= cell * 17.7 + width`, which is 0 <= 30. Each pass adds `cell * 16.9`, which is 0, so x never moves. onDraw spins forever, drawing zero-length lines, and draw calls run on the UI thread.

The code suggests two fixes. One is to clamp the cell to at least 1 in the constructor. That would change the public `cell` value for small views and draw a one-pixel pattern that nobody designed for. The other is to stop in onDraw when the cell is not positive. I prefer the second. It leaves the constructor and the `cell` field alone, keeps every width of 35 or more exactly as it is today, and makes the degenerate case draw only the black background. That background is already painted first, so stopping right after `canvas.drawColor(Color.BLACK)` still gives a valid frame. Putting the check before the paint setup also skips work that would be useless.

The comment next to the cell computation becomes misleading once onDraw handles a zero cell, so I will reword it to say that onDraw draws only the background in that case. drawRotatedLines needs no change. Its loop counts `i` from 1 to 4 and does not step by the cell, so it always ends. It is also never reached with a zero cell after the guard.

For a width of 700 the cell stays 20, the guard does not fire, and rows and blocks come out as before: rows step 56.4 pixels and blocks step 338. A test should build the view at width 30 and call onDraw on a canvas. The call must return, and the canvas must hold only black. Another case at width 35 (cell 1) should show the pattern still drawing and finishing.

@@ -40,8 +40,8 @@
 
         this.width = width;
         this.height = height;
-        // This is integer division: width 700 gives cell 20. Widths under 35 give 0, and with a
-        // zero cell the loop steps in onDraw never advance.
+        // This is integer division: width 700 gives cell 20. Widths under 35 give 0, and onDraw
+        // then draws only the black background, since its loop steps would never advance.
         this.cell = width / 35;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -100,6 +100,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
+        // A zero cell would make the row and block steps below add nothing, so the loops would
+        // never end. Leave such a view plain black instead.
+        if (cell <= 0) {
+            return;
+        }
+
         float x, y, offset = 0;
         paint.setStrokeWidth(cell / 2f);
         paint.setStyle(Paint.Style.STROKE);
